After the system recreates the withdraw info dialog, for example on rotation, both click callbacks are null. The title, message and buttons can come back, but tapping a button does nothing until someone sets the callbacks again.

Let the screen that owns the dialog opt in to receiving positive and negative clicks in a way that still works after recreation. The owner may be any enclosing parent fragment, nearest first, or the activity, and should be told which dialog was tapped. A callback that is set must still win, and owners that do not opt in should see no change.

The dialog reports its two buttons only through `onPositiveButtonClick` and `onNegativeButtonClick`, which are nullable lambda properties that start as null. Each click listener does a safe call on its property. That works as long as the instance on screen is the one whose properties were assigned. The comment above the properties already admits the limit: a system-recreated instance has both as null, and its buttons do nothing until they are set again.

This matters because the texts are fragment arguments and the callbacks are not. The fragment manager can recreate the dialog with its arguments, but it cannot restore a lambda. `WithDrawPresenter` constructs the fragment directly, so whatever it assigns probably belongs to that first instance only. The user can then face a dialog that looks complete while neither button responds.

The lambdas cannot simply become arguments or saved state. A lambda usually captures a presenter or a view, and putting one in a `Bundle` would either fail or keep dead objects alive. What does survive recreation is the relationship between the dialog and its owner, because the fragment manager attaches the new dialog to the new activity and, when there is one, to the new parent fragment. A contract that the owner implements, looked up through that relationship, is therefore the natural way to deliver the click.

I add a nested interface, `ButtonClickHost`, with one method per button. Both methods receive the `WithDrawInfoDialogFragment` that was tapped. The recreated instance is a different object from the one the owner first built, so the owner needs a current reference if it wants to close the dialog or tell it apart by its tag. Neither method has a default body, because an owner that takes over the clicks should decide about both buttons.

The callbacks keep priority. `handlePositiveClick` reads `onPositiveButtonClick` and, if it is not null, invokes it and does nothing else. Only a null callback leads to the host lookup, and the negative button follows the same rule. `WithDrawInfoClickListener` holds a reference to this fragment and may be what gets assigned there; in that case it still receives exactly the clicks it receives now. Calling both the callback and the host would be wrong, since an owner that uses both routes could start the same action twice for one tap.

The lookup in `findButtonClickHost` starts at `parentFragment`, climbs through each further parent, and finally tries the activity. Nearest first is the right order, because a fragment that shows this dialog in its child fragment manager is a more specific owner than the activity around it. I climb the whole chain instead of checking only the direct parent, so that a container fragment in between does not hide the owner. The lookup runs at click time and stores nothing, so it cannot hold on to an activity from before the recreation.

Take a recreated dialog whose `onPositiveButtonClick` is null, shown directly by an activity that implements the new contract. Today a tap evaluates `onPositiveButtonClick?.invoke()` to null and nothing happens. With the new code the callback is null, so the lookup runs; `parentFragment` is null, the loop is skipped, and the activity is returned as the host. `onWithDrawInfoPositiveClick` is then called once with the recreated dialog.

Now take a first-run dialog with `onNegativeButtonClick` set, under the same activity. Today a tap runs the callback once. Under the new code `handleNegativeClick` finds the callback non-null and runs it once, and the host is never searched for. If the owner does not implement the interface and the callback is null, `activity as? ButtonClickHost` gives null and the tap still does nothing, as it does now.

I considered closing the dialog when a button has no callback, which would at least get rid of the dead button. I decided against it, because a caller may leave one callback null on purpose, and its dialog would then start to vanish on a tap. It would also lose the user's answer instead of delivering it. The buttons therefore still do not close the dialog themselves, and the host decides when to do that.

There is one limit that an implementer has to know. If a fragment shows the dialog through the activity's fragment manager, the dialog has no parent fragment, so that fragment is not found and only the activity can be the host. How the withdraw screen shows the dialog still has to be checked before it adopts the contract. I state the child fragment manager requirement in the interface comment, since that is where someone implementing it will look. Another consequence is that an owner which implements the contract but sets only one callback receives the other button's clicks through the host, which fits the rule of deciding per button.

Two existing comments become incomplete with this. The class header says the buttons only call the optional callbacks, and the property comment says that a recreated instance's buttons do nothing until the callbacks are set again. Both have to describe the fallback, and the second should keep its warning for owners that do not implement the contract.

A test should recreate an activity that implements the contract while the dialog is showing, tap each button, and check that the matching method runs once with the new dialog instance. It should also check that a set callback suppresses the host call, that the nearest of two implementing parent fragments is chosen over the outer one and the activity, and that a tap with neither a callback nor a host does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, with a title, an HTML message with bold-tag handling
- * and two buttons, all taken from required fragment arguments. The buttons only call the optional
- * onPositiveButtonClick and onNegativeButtonClick callbacks and do not close the dialog
- * themselves. The container's dismiss callback and onCancel both run the empty
+ * and two buttons, all taken from required fragment arguments. A button calls its optional
+ * onPositiveButtonClick or onNegativeButtonClick callback or, when that callback is not set, the
+ * nearest ButtonClickHost among the parent fragments and the activity. The buttons do not close
+ * the dialog themselves. The container's dismiss callback and onCancel both run the empty
  * onDismissButtonClick and then dismissDialog. Views are looked up through a per-id cache that is
  * cleared in onDestroyView.
  */
@@ -25,6 +26,26 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    /**
+     * Optional contract for the owner of this dialog. Unlike the callback fields, it keeps working
+     * after the system recreates the dialog, because the owner is looked up on every click.
+     *
+     * A fragment is found only if it shows the dialog through its child fragment manager;
+     * otherwise only the activity can be the host.
+     */
+    interface ButtonClickHost {
+
+        /**
+         * Called when the positive button is clicked and onPositiveButtonClick is not set.
+         */
+        fun onWithDrawInfoPositiveClick(dialog: WithDrawInfoDialogFragment)
+
+        /**
+         * Called when the negative button is clicked and onNegativeButtonClick is not set.
+         */
+        fun onWithDrawInfoNegativeClick(dialog: WithDrawInfoDialogFragment)
+    }
+
     @Arg(required = true)
     lateinit var title: String
 
@@ -39,7 +60,10 @@
 
     /**
      * These callbacks are plain fields, not arguments, so a system-recreated instance has them as
-     * null and its buttons do nothing until they are set again.
+     * null. A click without a callback goes to the nearest ButtonClickHost; if there is none
+     * either, the button does nothing until its callback is set again.
+     *
+     * A callback that is set always wins, and the host is not called for that click.
      */
     var onPositiveButtonClick: (() -> Unit)? = null
     var onNegativeButtonClick: (() -> Unit)? = null
@@ -75,12 +99,12 @@
         }
         findViewCached<AppCompatButton>(R.id.buttonPositive)!!.run {
             text = positiveButtonText
-            setOnClickListener { onPositiveButtonClick?.invoke() }
+            setOnClickListener { handlePositiveClick() }
         }
 
         findViewCached<AppCompatButton>(R.id.buttonNegative)!!.run {
             text = negativeButtonText
-            setOnClickListener { onNegativeButtonClick?.invoke() }
+            setOnClickListener { handleNegativeClick() }
         }
     }
 
@@ -102,6 +126,38 @@
         viewCache.clear()
     }
 
+    private fun handlePositiveClick() {
+        val callback = onPositiveButtonClick
+        if (callback != null) {
+            callback()
+        } else {
+            findButtonClickHost()?.onWithDrawInfoPositiveClick(this)
+        }
+    }
+
+    private fun handleNegativeClick() {
+        val callback = onNegativeButtonClick
+        if (callback != null) {
+            callback()
+        } else {
+            findButtonClickHost()?.onWithDrawInfoNegativeClick(this)
+        }
+    }
+
+    /**
+     * Climbs through the parent fragments, nearest first, and then tries the activity.
+     */
+    private fun findButtonClickHost(): ButtonClickHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ButtonClickHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ButtonClickHost
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         onDismissButtonClick()
         dismissDialog()
